On the change-password screen the only way to send the form is to tap the submit button. A user who types both passwords on the soft keyboard has to close the keyboard or scroll to reach the button. Pressing the keyboard's action key on the new-password field does not submit anything.

The keyboard should carry the user through the form: from the old password to the new one, and from the new one to submitting. Keyboard submission must not start a second request while one is already running. The keyboard should get out of the way once a request starts.

Today `onCreate` wires exactly one trigger for `changePassword()`: the click listener on `submit`. The two `EditText` fields, `oldPassword` and `newPassword`, get no editor-action handling and no IME options from this class. Whatever the keyboard shows on its action key is decided elsewhere, probably by the layout, and pressing it never reaches `changePassword()`. The screen is a two-field form whose natural end is "type the new password, press Done", so that gap is the obvious thing to fill.

I want the keyboard to drive the form. `oldPassword` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus on. `newPassword` gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. That listener calls `changePassword()` when the action id is Done. It does the same for a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so that one press does not submit twice through the down and up events. When it handles the action the listener returns true, and otherwise false, so other keys keep their default behaviour. Setting the IME options in code overrides whatever the layout says, but these are the options this form needs anyway.

Once a second entry point exists, `changePassword()` has a weakness it did not have before. It disables `submit` while the `RoboAsyncTask` runs and re-enables it in `onFinally`. That only stops button clicks, because a disabled button does not fire its listener. The editor action does not care about the button's state, so pressing Done twice quickly would start two `webServiceClient.changePassword` calls. The second would probably fail, because the old password is no longer valid, and its error toast would show up after the success toast. So the method starts by returning early when `submit.isEnabled()` is false. The button's enabled flag already marks "a request is in flight", so reusing it avoids a separate field that could drift out of sync with it. For normal taps nothing changes: when a tap can fire, the button is enabled.

The empty-field check stays as it is. It still tests `TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newText)` and shows `R.string.password_empty`. When the user submits from the keyboard with the old password blank, the toast alone leaves them on the wrong field. So before returning I move focus to `oldPassword` when it is empty, and to `newPassword` otherwise. The toast text and the early return stay exactly as they are.

When validation passes and the request is about to start, the soft keyboard is still covering the lower part of the screen, and the result toast appears at the bottom. I hide the keyboard through a small helper. It fetches the `InputMethodManager` with `getSystemService(INPUT_METHOD_SERVICE)`, takes the window token from `getCurrentFocus()`, and calls `hideSoftInputFromWindow`. It does nothing if either the manager or the focused view is null, which can happen when no field has focus after a button tap.

Some examples. The user types "old1" and "new2", then presses Done on the new-password field. Today nothing is sent. With the change, the keyboard closes, `submit` is disabled and the request goes out with account, "old1" and "new2", just as a tap would send them. If the user presses Done a second time before the response, the request is still running and `submit` is disabled, so the guard returns and no second call is made. If the user presses Done with the old password left empty, the toast appears as today and focus jumps to the old-password field.

The success and failure paths of the task are unchanged: same toasts, `finish()` on success, and the button re-enabled in `onFinally`. The intent extra "account" is read the same way, so both places that open this screen keep working without any change. The change needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `View` and `TextView` are already imported.

A test should check several things. Done on `newPassword` triggers exactly one `changePassword` call, and a second Done while the task runs triggers none. A hardware Enter key-up alone does nothing. Submitting with an empty field moves focus to that field and sends no request. Button clicks behave as before.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,16 +56,40 @@
 				changePassword();
 			}
 		});
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					changePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void changePassword() {
+		if (!submit.isEnabled()) {
+			// a request is already running; ignore repeated keyboard submits
+			return;
+		}
 		final String account = accountText.getText().toString();
 		final String oldText = oldPassword.getText().toString();
 		final String newText = newPassword.getText().toString();
 		if (TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newText)) {
 			Toast.makeText(this, R.string.password_empty, Toast.LENGTH_SHORT).show();
+			if (TextUtils.isEmpty(oldText)) {
+				oldPassword.requestFocus();
+			} else {
+				newPassword.requestFocus();
+			}
 			return;
 		}
+		hideKeyboard();
 		submit.setEnabled(false);
 		new RoboAsyncTask<APIResponse>(this) {
 
@@ -96,6 +123,14 @@
 		}.execute();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
